On the screen shown after a live stream ends, the follow button sends a request on every tap and every answer reaches the view, whatever order the answers come back in. A quick double tap sends two identical follow requests, so a success can be followed by a "关注失败" message. A follow followed quickly by an unfollow can leave the view showing whichever answer came back last rather than what the user last asked for. The view should only ever reflect the user's latest follow or unfollow, and an extra tap in the same direction should not send another request.

Today `addFocus` and `cancelFocus` each build a fresh anonymous `DisposableObserver` and pass it straight into `execute` on their use case. Nothing in the presenter remembers that a request is in flight. Every observer stays live until its stream ends, and each one calls `iView.setFocusState` or `iView.onfailed` when its answer arrives. The fragment calls these methods from its follow button with the app user's id and the anchor id, so the user's taps control how many requests run at once.

That causes two visible problems. A double tap on follow sends two identical requests, and both observers report back. If the server treats the second follow as an error because the relation already exists, the view gets `setFocusState(true)` and then `onfailed("关注失败")`. The user sees a failure right after a success. Also, a follow followed quickly by an unfollow leaves two observers racing. If the unfollow answer comes back first, the view calls `setFocusState(false)` and then `setFocusState(true)`, so the button ends up showing "followed" even though the user's last tap asked for the opposite.

The fix I want is small and stays inside this presenter. It keeps one slot for the follow request that is still waiting, plus the state that request asks for. A new request in the other direction disposes the waiting observer before starting its own, so the stale answer never reaches the view. A repeat in the same direction returns early and sends nothing. Both directions share the slot, because together they describe one relation between the user and the anchor.

I considered calling `addFocusUseCase.dispose()` or `cancelFocusUseCase.dispose()` to cancel the other direction, since `unsubscribe` already does that. I don't trust it for this. It probably disposes a composite that backs the whole use case, and whether that use case accepts new work afterwards depends on code outside this class. Disposing the one observer I created is exact. `DisposableObserver` already provides `dispose()` and `isDisposed()`, so I need nothing beyond the RxJava type the file already imports.

The shape in each of the two methods is the same. First, a check through a small private helper that asks whether a request in this direction is still waiting. If it is, return. Otherwise the observer goes into a local variable instead of being passed inline. Another helper, `startFocusRequest`, disposes whatever observer is waiting and stores the new one and its target state, and only then does the method call `execute`. Storing before `execute` matters. If a use case ever delivered its answer synchronously, the observer would try to clear the slot before it had been stored, and the slot would then keep a finished request for good.

Each observer clears the slot through a third helper, `finishFocusRequest(this)`, in `onNext`, `onError` and `onComplete`. The helper only clears when the stored observer is the same instance, so a late callback from an older observer cannot wipe out a newer request. Clearing in `onComplete` matters when the stream ends without ever emitting. Without it, the slot would stay filled and every later tap in that direction would be dropped. Clearing at the top of `onNext` and `onError` means the presenter counts as idle by the time the view reacts, so a tap made from inside a view callback is not wrongly dropped.

The pending check also tests `isDisposed()`. If the use case disposes the observer without a terminal callback, for example when `unsubscribe` runs, the slot no longer blocks anything. I also set the slot back to null in `unsubscribe` after the three use-case disposals, so a presenter that is reused after resubscribing starts clean.

Here is how the first case plays out. The user taps follow twice, with `fromId` "u1" and `toId` "a9". Today two `AddFocusUseCase.Params("u1", "a9")` requests go out, and the view may get `setFocusState(true)` and then `onfailed("关注失败")`. With the new lines, the second `addFocus` finds a live observer whose target is true and returns. One request goes out, and the view gets exactly one `setFocusState(true)`.

The second case is follow then unfollow. Today both observers report, and the view ends on whichever answer arrives last. With the new lines, `cancelFocus` sees a waiting request whose target is true, not false. So it goes ahead and `startFocusRequest` disposes the follow observer. Only the unfollow answer reaches the view, which ends on `setFocusState(false)` or, on failure, `onfailed("关注失败")`.

There is a limit I should state plainly. Disposing an observer stops its answer from reaching the view. It does not pull back a request the server has already received. The server still applies both calls in whatever order they arrive. If the superseded follow succeeded and the later unfollow fails, the view reports the failure and does not show the follow that actually went through. I think that is still better than today's race. The user sees the outcome of what they last asked for, and the next screen load will show the true state. Undoing that would take a query for the current relation, which this presenter has no use case for.

Callers need no change. `addFocus` and `cancelFocus` keep their signatures from the contract, and the fragment's calls compile and behave as before for single taps. The failure texts stay the same "关注失败", and `stopLive` is untouched. Threading probably isn't a concern, because the use cases most likely deliver on the main thread, the same thread the fragment taps from. So plain fields are enough, with no locking. The header comment describes what each method does and what `unsubscribe` disposes, so I am extending it to cover the latest-request rule and the cleared slot.

A test with mocked use cases should capture the observer passed to each `execute`. It should check four things. A second `addFocus` while the first is waiting does not call `execute` again. A `cancelFocus` while a follow is waiting disposes the captured follow observer, and a later `onNext` on it produces no view call. After `onComplete` without `onNext`, a new `addFocus` does call `execute`. After `onError`, the view gets `onfailed("关注失败")` and the slot is free again.

@@ -2,8 +2,10 @@
  * Drives the screen shown after a live stream ends. stopLive reports the finished stream and
  * passes its duration to the view, while addFocus and cancelFocus change a follow relation and
  * report the new state. Each method runs one injected use case with a DisposableObserver and a
- * Params object. The view must be attached first, because the callbacks call iView directly, and
- * unsubscribe disposes all three use cases.
+ * Params object. Only the latest follow request reaches the view: a request in the other
+ * direction supersedes one still waiting, and a repeat in the same direction is dropped. The view
+ * must be attached first, because the callbacks call iView directly, and unsubscribe disposes all
+ * three use cases and forgets any waiting follow request.
  */
 package com.solvonex.bb.fitness.mvp.presenter.live;
 
@@ -28,6 +30,11 @@
     private StopLiveUseCase stopLiveUseCase;
     private AddFocusUseCase addFocusUseCase;
     private CancelFocusUseCase cancelFocusUseCase;
+
+    // The follow or unfollow request still waiting for an answer, and the state it asks for
+    // (true for follow, false for unfollow).
+    private DisposableObserver<?> pendingFocusObserver;
+    private boolean pendingFocusTarget;
     @Inject
     public LiveOverPresenter(Context context, StopLiveUseCase stopLiveUseCase, AddFocusUseCase addFocusUseCase, CancelFocusUseCase cancelFocusUseCase) {
         this.mContext = context;
@@ -51,6 +58,7 @@
         stopLiveUseCase.dispose();
         addFocusUseCase.dispose();
         cancelFocusUseCase.dispose();
+        pendingFocusObserver = null;
     }
 
     @Override
@@ -81,9 +89,14 @@
 
     @Override
     public void addFocus(String fromId, String toId) {
-        addFocusUseCase.execute(new DisposableObserver<FocusResponse>() {
+        if (isFocusRequestPending(true)) {
+            // A follow request is already on its way; another tap adds nothing.
+            return;
+        }
+        DisposableObserver<FocusResponse> observer = new DisposableObserver<FocusResponse>() {
             @Override
             public void onNext(FocusResponse response) {
+                finishFocusRequest(this);
                 if (response == null || response.getCode() != 200) {
                     iView.onfailed("关注失败");
                 } else {
@@ -95,21 +108,31 @@
 
             @Override
             public void onError(Throwable e) {
+                finishFocusRequest(this);
                 iView.onfailed("关注失败");
             }
 
             @Override
             public void onComplete() {
-
+                // Clears the request even if the stream ends without a response, so later taps
+                // are not dropped.
+                finishFocusRequest(this);
             }
-        }, new AddFocusUseCase.Params(fromId, toId));
+        };
+        startFocusRequest(observer, true);
+        addFocusUseCase.execute(observer, new AddFocusUseCase.Params(fromId, toId));
     }
 
     @Override
     public void cancelFocus(String fromId, String toId) {
-        cancelFocusUseCase.execute(new DisposableObserver<CancelFocusResponse>() {
+        if (isFocusRequestPending(false)) {
+            // An unfollow request is already on its way; another tap adds nothing.
+            return;
+        }
+        DisposableObserver<CancelFocusResponse> observer = new DisposableObserver<CancelFocusResponse>() {
             @Override
             public void onNext(CancelFocusResponse response) {
+                finishFocusRequest(this);
                 if (response == null || response.getCode() != 200) {
                     // Uses the same failure text as addFocus, so the view shows one message for a
                     // failure in either direction.
@@ -121,13 +144,40 @@
 
             @Override
             public void onError(Throwable e) {
+                finishFocusRequest(this);
                 iView.onfailed("关注失败");
             }
 
             @Override
             public void onComplete() {
+                finishFocusRequest(this);
+            }
+        };
+        startFocusRequest(observer, false);
+        cancelFocusUseCase.execute(observer, new CancelFocusUseCase.Params(fromId, toId));
+    }
 
-            }
-        }, new CancelFocusUseCase.Params(fromId, toId));
+    private boolean isFocusRequestPending(boolean target) {
+        return pendingFocusObserver != null
+                && !pendingFocusObserver.isDisposed()
+                && pendingFocusTarget == target;
+    }
+
+    // Disposes a waiting request in the other direction, so its answer never reaches the view,
+    // and records the new one. Must run before execute in case the answer arrives at once.
+    private void startFocusRequest(DisposableObserver<?> observer, boolean target) {
+        if (pendingFocusObserver != null) {
+            pendingFocusObserver.dispose();
+        }
+        pendingFocusObserver = observer;
+        pendingFocusTarget = target;
+    }
+
+    // Only the observer that is still recorded may clear the slot, so a late callback from an
+    // older request cannot forget a newer one.
+    private void finishFocusRequest(DisposableObserver<?> observer) {
+        if (pendingFocusObserver == observer) {
+            pendingFocusObserver = null;
+        }
     }
 }
